The custom payment writer can add a row or change rows, but it has no way to store a payment when the caller does not know whether it is already there. Callers have to try one operation, look at the outcome and fall back to the other, for every payment. We want to store a payment by its id in one call: refresh only the chosen fields if it exists, add it whole if it does not, and learn which happened. The same should work for a list, all or nothing. Existing insert and update calls must behave as before.

The writer has two operations today. insert turns a whole entity into values, skipping null fields, and adds one row. update turns a patch into values, writing every selected field including explicit NULLs, and applies it to the rows that buildWhereClause matches. Both use CONFLICT_FAIL and both wrap a failing statement in AppException. Nothing sits between them for a payment that may or may not be stored already.

That gap lands on the caller. The payment manager constructs a writer over a database and calls both update and insert on it, so the choice between the two is made outside this class. The class already has what the decision needs: updateWithOnConflict returns a row count, and a count of zero says that no row matched. Putting that decision next to the two statements is better than repeating it wherever payments are stored.

I add save, which takes an entity and a field selection. If the entity has an id, it first updates the row with that id, using the values from toContentValuesFor. If at least one row matches, it returns false. Otherwise it inserts the values from toContentValues and returns true. The boolean answers the question a caller is likely to ask, namely whether the payment is new.

The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE. I reject it because REPLACE deletes the conflicting row and inserts another. Since toContentValues skips null fields, every column for which the incoming entity has no value would fall back to its default or NULL. A refresh of one field would quietly erase the others. REPLACE also reacts only to a uniqueness constraint, so it would rest on the table definition, which I would still have to check.

Trying the insert first and updating on failure is the other order. It is worse here, because insert wraps any Throwable in AppException, so a duplicate id would look the same as a full disk unless I dug through the cause. Updating first needs no failure in the ordinary case and reads its answer from a plain count. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged payment does not fall through to the insert.

Take a stored row with id 7, description "Card" and clock 3, and an incoming payment with id 7, description "Voucher" and a null clock, with only description selected. Under the present code, insert either fails with AppException, if id is unique as it probably is, or adds a second row with id 7. With save, the update matches one row, description becomes "Voucher", clock stays 3 because it is not selected, and the result is false.

Now take an incoming payment with id 8 that is not stored. An update aimed at id 8 returns 0 today and leaves the table as it was, so the payment is lost unless the caller checks the count. With save, the same zero count leads straight to the insert, the non-null fields go in, and the result is true. The selection limits only what may be overwritten; it does not trim a new row, because a row holding only description would be a poor start.

A null id needs its own path. Comparing id with the text "null" is pointless, so save skips the update and inserts at once, which leaves the id to the column as insert already does. For a non-null id I bind String.valueOf of it against a fixed clause rather than building a filter object, since the condition is always the same single column and the filter class has no part in this question.

An empty selection deserves a remark. SQLiteDatabase rejects an update without values with IllegalArgumentException, and that comes out as AppException. save inherits this for an entity with an id, even when the row is missing. I keep it and document it: treating an empty selection as "insert if absent" would be a second meaning that nobody has asked for, and update rejects the same input.

For lists I add saveAll, which runs save for each element inside one transaction and returns how many rows were inserted. Without the transaction, a failure at the third of five payments would leave two stored and three not. The comment on the database field says that this class starts no transaction, which stops being true, so it has to say that only saveAll does. Transactions on SQLiteDatabase nest, so a caller that already holds one can still call it, but a failed batch then also rolls back the outer one.

Failures in saveAll need care. save throws AppException for a failed statement, and wrapping that again would bury the cause one level deeper, so AppException passes through as it is. Anything else, including a failing commit or a null element, is wrapped after endTransaction has rolled the batch back. That differs slightly from insert and save, where a conversion failure escapes unwrapped, but for a batch one exception type is simpler to handle. The comment on the method states it.

save on its own starts no transaction. Between its update and its insert another writer could add the same id, and the insert would then fail under CONFLICT_FAIL if the id is unique. Wrapping every single save in a transaction would close that window, yet a caller who cares can pass a one-element list to saveAll or hold a transaction of their own. I prefer to leave the single call as light as insert and update are.

To avoid four copies of the same try and catch, I move the two statements into private helpers, insertRow and updateRows, each wrapping Throwable in AppException just as the blocks do now. insert and update then call them with the same table, values and conflict mode, and update still returns the count. The two comments that speak of an inner try have to be reworded, because the boundary between wrapped and unwrapped failures now lies at the helper call, though it covers the same statements.

Tests should pin the id 7 and id 8 cases, including the untouched clock and the two return values, and a null id that inserts without an update. A selected field that is null must be cleared on an existing row. For the batch, a list with one stored and one new payment returns 1, the same new id twice in a list inserts once and then updates, an empty list returns 0, and a list whose last element is null throws AppException and leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Writes custom payments to the custom_payment SQLite table. insert converts a whole entity with
  * toContentValues, which skips null fields, and adds one row. update converts a patch with
  * toContentValuesFor, which writes every selected field including explicit NULLs, and applies it
- * to the rows matched by buildWhereClause. Values are encoded the way CustomPaymentReader decodes
- * them: the enum as text and lastUpdate as whole seconds. Database failures inside insert and
- * update surface as AppException.
+ * to the rows matched by buildWhereClause. save and saveAll combine the two by id: a stored row
+ * gets the selected fields, a missing one is inserted whole. Values are encoded the way
+ * CustomPaymentReader decodes them: the enum as text and lastUpdate as whole seconds. Database
+ * failures inside insert, update, save and saveAll surface as AppException.
  */
 package app.sqlite;
 
@@ -33,11 +34,12 @@
 
     public static final String TAG = "SQLITE_MANAGE";
     private static final String DEFAULT_TABLE = "custom_payment";
+    private static final String ID_CLAUSE = "\"id\" = ?";
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
-     * Shared by insert and update; this class neither opens nor closes it and starts no
-     * transaction.
+     * Shared by all writing methods; this class neither opens nor closes it. Only saveAll starts
+     * a transaction on it, the other methods run in whatever transaction the caller holds.
      */
     public final SQLiteDatabase database;
 
@@ -359,24 +361,19 @@
 
     /**
      * Adds one row with CONFLICT_FAIL, so a constraint violation makes the statement fail, and
-     * that failure surfaces as AppException. The new row id is discarded.
+     * that failure surfaces as AppException. The new row id is discarded. Use save when the
+     * payment may already be stored.
      */
     public final void insert(DAOCustomPayment obj) throws AppException {
 
         final long startTime = System.currentTimeMillis();
 
         try {
-            // Runs outside the inner try, so a failure while converting obj, such as a null obj,
-            // is not wrapped in AppException.
+            // Only insertRow wraps failures, so one while converting obj, such as a null obj, is
+            // not wrapped in AppException.
             final ContentValues values = toContentValues(obj);
 
-            try {
-
-                this.database.insertWithOnConflict(DEFAULT_TABLE, null, values, SQLiteDatabase.CONFLICT_FAIL);
-
-            } catch (Throwable tx) {
-                throw new AppException(tx);
-            }
+            insertRow(values);
 
         } finally {
 
@@ -398,7 +395,7 @@
         try {
             final ContentValues values = toContentValuesFor(patch, fieldSelection);
 
-            // Conversion and clause building sit outside the inner try, so their failures, such as
+            // Only updateRows wraps failures, so those of conversion and clause building, such as
             // a ClassCastException from the filter cast, propagate unwrapped.
             final NamedList map = buildWhereClause(filter);
 
@@ -407,13 +404,7 @@
             final List<String> items = map.items;
             final String[] args = items.toArray(new String[items.size()]);
 
-            try {
-
-                return this.database.updateWithOnConflict(DEFAULT_TABLE, values, where, args, SQLiteDatabase.CONFLICT_FAIL);
-
-            } catch (Throwable tx) {
-                throw new AppException(tx);
-            }
+            return updateRows(values, where, args);
         } finally {
 
             if (Log.isLoggable(TAG, Log.INFO))
@@ -421,4 +412,98 @@
         }
     }
 
+    /**
+     * Stores one payment by id and returns true if a row was inserted, false if a stored row was
+     * updated. A stored row gets only the fields in fieldSelection, with null values written as
+     * NULL, and keeps its other columns. A missing row is inserted with all non-null fields,
+     * whatever the selection. Example: with id 7 stored and only description selected, the
+     * description of row 7 is replaced and nothing else changes.
+     *
+     * A payment without id is always inserted. For a payment with id, a selection that yields no
+     * values is rejected as in update, even if the row is missing. The update and the insert are
+     * two statements; hold a transaction or use saveAll to keep other writers out in between.
+     */
+    public final boolean save(DAOCustomPayment obj, FieldSelection fieldSelection) throws AppException {
+
+        if (obj.getId() != null) {
+            final ContentValues patch = toContentValuesFor(obj, fieldSelection);
+            final String[] args = new String[]{String.valueOf(obj.getId())};
+
+            // SQLite counts matched rows, so a row that already holds the same values is still
+            // reported and does not fall through to the insert.
+            if (updateRows(patch, ID_CLAUSE, args) > 0) {
+                return false;
+            }
+        }
+
+        insertRow(toContentValues(obj));
+
+        return true;
+    }
+
+    /**
+     * Applies save to every payment in list order inside one transaction and returns the number of
+     * rows inserted. If any payment fails, none of them is stored. Every failure surfaces as
+     * AppException, including one while converting a payment, such as a null element.
+     *
+     * If the caller already holds a transaction, this one nests in it, and a failure here also
+     * prevents the outer one from being committed.
+     */
+    public final int saveAll(List<DAOCustomPayment> objs, FieldSelection fieldSelection) throws AppException {
+
+        int inserted = 0;
+
+        try {
+
+            this.database.beginTransaction();
+
+            try {
+                for (DAOCustomPayment obj : objs) {
+                    if (save(obj, fieldSelection)) {
+                        inserted++;
+                    }
+                }
+
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop above reached its end.
+                this.database.endTransaction();
+            }
+
+        } catch (AppException ax) {
+            // Already wrapped by insertRow or updateRows.
+            throw ax;
+        } catch (Throwable tx) {
+            throw new AppException(tx);
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Runs the insert statement for insert and save.
+     */
+    private void insertRow(ContentValues values) throws AppException {
+        try {
+
+            this.database.insertWithOnConflict(DEFAULT_TABLE, null, values, SQLiteDatabase.CONFLICT_FAIL);
+
+        } catch (Throwable tx) {
+            throw new AppException(tx);
+        }
+    }
+
+    /**
+     * Runs the update statement for update and save and returns the number of matched rows.
+     */
+    private int updateRows(ContentValues values, String where, String[] args) throws AppException {
+        try {
+
+            return this.database.updateWithOnConflict(DEFAULT_TABLE, values, where, args, SQLiteDatabase.CONFLICT_FAIL);
+
+        } catch (Throwable tx) {
+            throw new AppException(tx);
+        }
+    }
+
 }
